When the member list in the add-members dialog is empty, whether nobody is there yet or the first page failed to load, the user can only close the dialog and open it again. Tapping the empty area should reload the list from the start. A short message should acknowledge each tap, and repeated taps must not pile up requests while one is still running.

The dialog setup makes emptyView visible and hides recyclerView, and the empty view stays until a first page arrives with at least one member. introduceView and closeView get click listeners just above that point, but emptyView gets none, so a tap on it does nothing. That matters because the same view stands for two situations: a host who really has no new members, and a first page that never arrived. In both, the user's next wish is to ask again, and the dialog gives no way to do that in place.

I attach a listener to emptyView next to the other two and let it call getMemberList(0), the same function the adapter already uses through onLoadMore. Start 0 is the right offset because no rows exist while this view is visible. An automatic retry after a failure would be an alternative, but it would repeat requests against a server that may be down, and it would not help with a list that was genuinely empty a minute ago. A tap leaves the decision to the user and covers both situations.

The one trap is the loading flag. Its comment says that it blocks only later pages and that a request with start 0 always goes out. Five quick taps would therefore send five first-page requests if the handler called getMemberList(0) directly. I do not want to tighten that rule inside getMemberList, because opening the dialog probably depends on start 0 getting through even if an older request is still pending. So the handler checks loading itself, and the comment on the flag has to mention this second use.

Feedback needs some thought too. If the reload returns nothing again, the screen looks exactly as before, so a silent tap would seem broken. With loading false, a tap today has no effect; with the handler it shows "正在刷新" and requests offset 0. With loading true, for example while the very first page is still on its way, a tap today also has no effect; with the handler it shows "加载中" and sends no request. Both paths report the click through SensorsDataAutoTrackHelper, as the dismiss handler does.

The class that owns this model view constructs it with FansHostParams and calls showDialog(), and neither of those changes. A test should pin down that one tap with loading false produces exactly one request with start 0, that a second tap before the response produces none, and that a tap after a failed response requests again. One thing still has to be checked in the layout: setting a click listener makes emptyView consume touches, so it should not cover a control that the user needs to reach while the list is empty.

@@ -63,8 +63,8 @@
 
     private var memberAdapter: MemberListAdapter? = null
     /**
-     * True while a request is in flight. It blocks only later pages: a request with start 0 always
-     * goes out.
+     * True while a request is in flight. In getMemberList it blocks only later pages: a request
+     * with start 0 always goes out. A tap on the empty view checks it before asking for a reload.
      */
     private var loading = false
 
@@ -162,6 +162,9 @@
         }
         introduceView?.setOnClickListener(::onIntroduceClick)
         closeView?.setOnClickListener(::onCloseClick)
+        // A tap on the empty view asks for the first page again, so a failed or empty first load
+        // does not force the user to reopen the dialog.
+        emptyView?.setOnClickListener(::onEmptyClick)
         // The empty view stays visible until a first page arrives with at least one member.
         emptyView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
@@ -339,6 +342,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Reloads the list from the start. The toast acknowledges the tap, because a reload that
+     * returns no members leaves the screen unchanged.
+     */
+    private fun onEmptyClick(view: View) {
+        // getMemberList never drops a request with start 0, so repeated taps are held back here.
+        if (loading) {
+            ToastUtils2.showShort("加载中")
+        } else {
+            ToastUtils2.showShort("正在刷新")
+            getMemberList(0)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     private fun onIntroduceClick(view: View) {
         // Opens the host's introduce target, then reports a stat event. The local map declared
         // next shadows the constructor param for the rest of this method.
